In the room history list, the bet and result cells can show content that does not belong to their record. A game type 30 row never sets its result text, and a row of a type other than 10, 20 or 30 sets neither cell, so a recycled row keeps the previous record's text. Type 30 bets also carry unused blanks after the last icon, and a bet that yields no values leaves the old bet in place. Each row should show only its own bet and result, with nothing trailing the icons. Types 10 and 20 must look as they do now.

The adapter fills two cells per row that depend on the game type: tv_data_num for the bet and tv_data_result for the result. Each branch on gameType writes to those views directly. That is safe only if every branch writes both of them every time, because the holder may come from a recycled row that still carries whatever the last record put there. That condition does not hold today.

Types 10 and 20 do it properly: each calls setText on both views. Type 30 sets tv_data_num inside its loop and then works out pokerDrawable for the result, but never touches the text of tv_data_result. After those three branches there is no final else, so any other game type writes neither cell. In both cases the view simply keeps its old text.

A concrete case: a row last showed a type 20 record whose result came out as 大, and is then reused for a type 30 record. Under the present lines tv_data_result still reads 大, and the new icon is meant to sit to the right of that word. The user sees a result from one bet attached to the icon of another. With the new lines resultText is still the empty string when the type 30 branch finishes, so the cell is set to nothing and only the icon remains.

There is a narrower version of the same fault inside the type 30 branch. The setText call for the bet sits in the body of the loop over values, so it runs once per value and not at all when there are none. A pourValue of "," splits in Java to an empty array, because trailing empty strings are dropped. The loop is then skipped and the previous bet stays on screen. Such a value is probably rare, but the cell should be blank rather than wrong.

The third problem is the placeholder text that the icons are laid over. For each value but the last the code appends three spaces, and for the last it appends one, giving 3(n-1)+1 characters. The icons, however, go at offsets 0, 2, 4 and so on, which needs only 2n-1 characters. The two calculations disagree by n-1 characters, and the surplus always lands after the last icon.

With three values the present string is 7 characters long, icons cover positions 0, 2 and 4, and positions 5 and 6 are blanks that nothing uses. With two values it is 4 characters, with one blank left over. One value is correct by luck, since both formulas give 1. After the change three values give 5 characters and two values give 3, with the icons at the same offsets as before. How visible the surplus is depends on how the cell is measured and aligned in the layout, but it is width that no icon accounts for, and it grows with the number of values.

For the stale text, the obvious small repair is a setText("") in the type 30 branch plus a new else that clears both views. I would rather not rely on that, because it leaves the same trap for the next game type: whoever adds a branch has to remember both cells. Instead the branches only choose values, held in pourText and resultText, which start out empty, and the two setText calls happen once after the branching. A branch that forgets a cell then produces a blank one, not a leftover one.

For the spacing, I could change the three spaces to two and stop there, as 2(n-1)+1 matches the offsets. That fixes the numbers but keeps two separate loops that must agree on a formula, which is how they came to disagree in the first place. Building the text and attaching the icon in the same step removes the second calculation altogether: the icon goes on the blank that has just been appended, wherever that is.

SpannableStringBuilder suits this, since it can be appended to and spanned in turn, whereas SpannableString needs its full text up front. It does mean the span flag matters. The present call passes 0, which is harmless on text that never changes length. On a builder that keeps growing I want the icon to stay on exactly its own character when more text follows, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two types replace the SpannableString import, which has no other use once the type 30 branch stops building its own string.

The icon work itself moves into a private method, buildPokerIcons, which takes the pourValue string and returns the finished text. What it does with each value stays as it is: the same getPokerColor lookup, the same drawable, the same bounds with the 13 px upward shift, and the same CenterAlignImageSpan. That shift is in raw pixels and so probably looks slightly different across screen densities, but changing it would move icons everywhere, and it has nothing to do with cells showing the wrong content.

Behaviour for types 10 and 20 is unchanged. Type 10 still puts data.getPourValue() and data.getResultValue() on screen as they are, and type 20 still passes both through setPourSizeShow; they just go through the locals first. An unknown type now shows two blank cells. I considered showing the raw strings there instead, but that would invent a presentation for a game the adapter knows nothing about, and blank is what a freshly inflated row probably shows already.

That last point deserves one check. If the row layout gives tv_data_num or tv_data_result a default text, a fresh type 30 or unknown row would lose it with this change. I doubt there is one, since a default text beside the poker icon would look odd, but it is worth a glance at the layout. Empty entries in the bet are handled as before: "" still splits to a single empty value and goes to getPokerColor, so whatever that lookup does with it stays the same.

Nothing changes for callers. PokerRoomDetailsActivity builds the adapter with a context and a null list, and neither the constructor nor any public member is altered. It is not certain that one list ever mixes game types; a room probably holds a single game. Still, the type is read from each record, so the adapter should cope with a mixture, and the leftover bet and the surplus blanks need no mixture at all to occur. The header comment gains a sentence on setting both cells at every bind, because that is the rule a later branch has to live with.

A test should bind one holder twice and look at the second state. A type 20 record followed by a type 30 record should leave tv_data_result with empty text, and a type 10 record followed by an unknown type should leave both cells empty. For the icons, a bet of three values should give a text of length 5 with spans starting at 0, 2 and 4, a single value should give length 1, and "," should give an empty text even when the row showed a bet before. One plain bind each for types 10 and 20 pins down that their texts do not move.

@@ -2,15 +2,17 @@
  * Lists bet history rows for a room from RoomHistoryBean.DataBean, showing the bettor's name,
  * stake, bet value and result according to game type. lpgetView does all of this in one pass on a
  * recycled ViewHolder. Game type 20 converts values to 小/中/大 through setPourSizeShow. Game type 30
- * draws icons whose drawable ids come from PokerRoomServer.getPokerColor. The final row gets a
- * rounded bottom background and an extra spacer.
+ * draws icons whose drawable ids come from PokerRoomServer.getPokerColor. The bet and result texts
+ * are set on every bind, blank when the game type supplies none, so a recycled row keeps nothing
+ * from its previous record. The final row gets a rounded bottom background and an extra spacer.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,44 +59,29 @@
         // result.
         Drawable pokerDrawable = null;
         int gameType = data.getGameType();
+        // The branches below only choose the texts. Whatever a game type does not supply stays
+        // blank.
+        CharSequence pourText = "";
+        CharSequence resultText = "";
         // Type 10 shows the raw bet and result strings; type 20 maps them through setPourSizeShow.
+        // Type 30 shows icons only, so its result text stays blank.
         if (gameType == 10) {
-            mHolder.tv_data_num.setText(data.getPourValue());
-            mHolder.tv_data_result.setText(data.getResultValue());
+            pourText = data.getPourValue();
+            resultText = data.getResultValue();
         } else if (gameType == 20) {
-            mHolder.tv_data_num.setText(setPourSizeShow(data.getPourValue()));
-            mHolder.tv_data_result.setText(setPourSizeShow(data.getResultValue()));
+            pourText = setPourSizeShow(data.getPourValue());
+            resultText = setPourSizeShow(data.getResultValue());
         } else if (gameType == 30) {
-            // Bet values are comma separated. For n values the placeholder text is n-1 runs of
-            // three spaces plus one final space, so 3 values give a 7-character string.
-            String[] values = data.getPourValue().split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0;i < values.length;i++){
-                if(i == values.length -1){
-                    builder.append(" ");
-                }else {
-                    builder.append("   ");
-                }
-            }
-            SpannableString spanString = new SpannableString(builder.toString());
-            int start = 0;
-            // Each value's icon replaces one character at offsets 0, 2, 4 and so on, leaving a
-            // blank character between icons.
-            for (String color : values) {
-                int pokerColor = PokerRoomServer.getInstance().getPokerColor(color);
-                Drawable drawable = mContext.getResources().getDrawable(pokerColor);
-                // The bounds keep the intrinsic size but are shifted 13 px up before
-                // CenterAlignImageSpan places the drawable.
-                drawable.setBounds(0, -13, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 13);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                spanString.setSpan(imageSpan, start, start + 1, 0);
-                mHolder.tv_data_num.setText(spanString);
-                start = start + 2;
-            }
+            pourText = buildPokerIcons(data.getPourValue());
             // The result value maps to a single icon, drawn to the right of the result text.
             int pokerColor = PokerRoomServer.getInstance().getPokerColor(data.getResultValue());
             pokerDrawable = mContext.getResources().getDrawable(pokerColor);
         }
+        // Both texts are set for every game type, so a recycled row never shows the bet or result
+        // of its previous record.
+        mHolder.tv_data_num.setText(pourText);
+        mHolder.tv_data_result.setText(resultText);
+
         // A positive win amount adds the win icon on the left. The else branch passes null there,
         // so a recycled row loses any old win icon.
         if (data.getResultMoney() > 0) {
@@ -115,6 +102,33 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the bet text for game type 30 from comma separated values. Each value becomes one
+     * blank covered by its icon, with one uncovered blank between icons and none after the last, so
+     * 3 values give a 5-character text. A bet without values gives an empty text.
+     */
+    private CharSequence buildPokerIcons(String pourValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String color : pourValue.split(",")) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int pokerColor = PokerRoomServer.getInstance().getPokerColor(color);
+            Drawable drawable = mContext.getResources().getDrawable(pokerColor);
+            // The bounds keep the intrinsic size but are shifted 13 px up before
+            // CenterAlignImageSpan places the drawable.
+            drawable.setBounds(0, -13, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 13);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            // The icon goes on the blank appended here, so the text is never longer than the
+            // icons need.
+            int start = builder.length();
+            builder.append(" ");
+            builder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
